The certificate summary on the keystore preference shows the serial number and the validity dates, but it never says whether the certificate can still be used. An expired certificate, or one that is not valid yet, is shown in the same blue as a healthy one, and nothing warns the user that the end date is close. Since signing with an expired certificate fails, the summary should state plainly whether the certificate is valid, expiring within the next month, expired or not yet valid. Its colour should follow that state, in every country layout.

Today createSummary loads the PKCS12 keystore, takes the first alias and reads the certificate's getNotBefore and getNotAfter into start and end. Those two dates only go into the summary as text, as the "Platnost" line in the Czech layout and the "Validity" line in the Hungarian and default layouts. The colour is set once to 0xff03a9f4, the blue the comment marks as OK, and only the catch blocks switch it to 0xfff44336 red. So whenever the keystore loads and the password is right, the details are blue, whatever the dates say.

The result is that the user has to read the two dates and compare them with today's date to find out that the certificate has lapsed. The rest of the app probably signs with this certificate, so a lapsed one is a real failure, and the settings screen is the natural place to catch it early. The data is already there. The summary just has to judge it.

I want one new status line in each of the three layouts, placed directly after the validity line it explains. There are four states: valid, expiring soon, expired and not yet valid. The detail colour follows the state: blue stays for valid, a new orange 0xffff9800 marks expiring soon, and the existing red marks expired and not yet valid. The red fits there because the certificate is as unusable as when it cannot be read.

To classify, I take System.currentTimeMillis() once, right after end is read, and compare it with the two dates. A time before start.getTime() means not yet valid. A time after end.getTime() means expired. I use a strict greater-than there, which matches how X509Certificate treats notAfter: the certificate is still valid at that exact moment. Otherwise, if end minus now is at most EXPIRY_WARNING_DAYS times one day, it is expiring soon, and anything else is valid. I set the warning window to 30 days, about a month, which matches the task. It sits in a named constant with the day length in milliseconds, so the threshold lives in one place.

I thought about calling x509.checkValidity() instead of comparing dates myself. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. The catch for CertificateException in this method would swallow them and replace the whole summary with "Can not access certificate in keystore." That hides the serial number and dates exactly when the user needs them. checkValidity also says nothing about an end date that is only close. Plain comparisons keep the full summary and give me the warning state too.

The number of days left is (end.getTime() - now) / DAY_MILLIS, which rounds down for positive values. It only matters in the expiring state, where it lies between 0 and 30. Zero means less than a day remains, so the text says the certificate expires today instead of "in 0 days". For expired certificates the value is negative, but the status text does not use it, so no stray negative number can appear.

The wording follows the file's habits. The Czech branch already has Czech labels, so its line is labelled "Stav" and the texts are "platný", "vyprší za N …", "platnost vypršela" and "zatím neplatný". Czech needs the plural forms: 1 takes "den", 2 to 4 take "dny", and larger counts take "dní". The Hungarian and default branches already use English labels, so they get "Status" with "valid", "expires in N day(s)", "expired" and "not yet valid". One helper takes a flag that picks the language, so the two wordings stay side by side. I pad the labels to nine characters, like the existing ones ("Číslo    ", "Platnost ", "Serial   ", "Validity "), and keep the trailing tab, so the TabStopSpan lines the value up with the rows above.

The colour change goes after the if/else-if/else over the country flags and still inside the try. It only runs once desc has been built from a loaded certificate, so the catch blocks still set their own red and their own messages as before. Nothing about how the keystore is read, where it is stored or under which keys changes. The Base64 value under getKey() and the file name under keyCertName stay as they are, and so do the existing lines and their order. The only difference is one extra line in each layout and the colour.

Example one: the certificate is valid from 1 January to a date ten days and five hours from now. The present code shows the serial, the date range and the EIČ line, all in blue. With the new lines, daysLeft is 864000000 + 18000000 milliseconds divided by 86400000, which is 10. The state is expiring, and the Czech summary gains "Stav" followed by "vyprší za 10 dní" in orange. The default layout shows "expires in 10 days" under the same condition.

Example two: the certificate's notAfter was yesterday. Today the summary is blue and looks like any healthy one. Afterwards, now is greater than end.getTime(), the state is expired, the status reads "platnost vypršela" or "expired", and the details turn red. A certificate whose notBefore is tomorrow works the same way, reading "zatím neplatný" or "not yet valid". Boundaries: end exactly 30 days away counts as expiring because the comparison is less-than-or-equal, and at 30 days plus one millisecond it counts as valid.

There is one limit I accept. The summary is cached and rebuilt only in the constructor and after a new file is picked, so the status reflects the moment it was built. The settings screen probably rebuilds its preferences each time it opens, so in practice the status is current when the user looks. Recomputing it in onBindView would change the caching, which is not what this task is about. I mention this in the class comment so nobody expects a live clock.

Several comments need updating. The header comment describes the fields as depending on the country flags and says nothing about what sets the colour. I extend it to say the colour and a status line now reflect whether the certificate is currently valid, and when that is judged. The comment on the blue initial colour still holds, since blue stays the valid colour.

A test should fix the classification at its edges. now one millisecond before notBefore gives not yet valid. now equal to notAfter is still valid or expiring, and one millisecond after is expired. end minus now of exactly 30 days is expiring, while one millisecond more is valid. A test should also check the texts: daysLeft 0 gives the "today" wording, and the Czech plural for 1, 2, 4 and 5 gives "den", "dny", "dny" and "dní". The English wording should be "day" for 1 and "days" otherwise. Finally, a failing load must still produce the existing error messages in red, with no status line.

@@ -4,8 +4,11 @@
  * onFileSelected stores the whole file Base64-encoded under this preference's key, and its bare
  * file name under the key named by keyCertName. createSummary then loads the keystore with the
  * password stored under keyCertPass and builds a coloured, tab-aligned summary whose fields depend
- * on the Configuration country flags. The result is cached in summary and applied in onBindView,
- * so it is rebuilt only at construction and after a new file is picked.
+ * on the Configuration country flags. Every layout also carries a validity status line, and the
+ * colour of the details follows it: blue when valid, orange when the certificate expires within
+ * EXPIRY_WARNING_DAYS, red when it has expired, is not valid yet or can not be read. The result is
+ * cached in summary and applied in onBindView, so it is rebuilt only at construction and after a
+ * new file is picked; the validity status is judged at that moment.
  */
 package cz.calnora.preference;
 
@@ -58,6 +61,19 @@
 
 	private String mask = "*.p12";
 
+	/** From this many days before notAfter the certificate is reported as expiring soon. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int VALIDITY_OK = 0;
+
+	private static final int VALIDITY_EXPIRING = 1;
+
+	private static final int VALIDITY_EXPIRED = 2;
+
+	private static final int VALIDITY_NOT_YET_VALID = 3;
+
 	public KeystorePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		keyCertName = attrs.getAttributeValue(MOBILECITYNS, "keyCertName");
@@ -156,6 +172,11 @@
 			BigInteger serialNumberBigInteger = x509.getSerialNumber();
 			Date start = x509.getNotBefore();
 			Date end = x509.getNotAfter();
+
+			// The validity state is judged against the moment the summary is built.
+			long now = System.currentTimeMillis();
+			int validity = getValidityState(start, end, now);
+			long daysLeft = (end.getTime() - now) / DAY_MILLIS;
 
 			String subject = x509.getSubjectX500Principal().getName(X500Principal.RFC1779);
 
@@ -176,12 +197,14 @@
 
 				desc = "\n\nČíslo    \t" + formatSerial(serialNumberBigInteger)	+ "\n" +
 						"Platnost \t" + Utils.getDateAsString(start.getTime()) + " - " + Utils.getDateAsString(end.getTime()) + "\n" +
+						"Stav     \t" + describeValidity(validity, daysLeft, true) + "\n" +
 						"EIČ      \t" + eic;
 
 
 			} else if (Configuration.IS_HU) {
 				desc = "\n\nSerial   \t" + formatSerial(serialNumberBigInteger)	+ "\n" +
 						"Validity \t" + Utils.getDateAsString(start.getTime()) + " - " + Utils.getDateAsString(end.getTime()) + "\n" +
+						"Status   \t" + describeValidity(validity, daysLeft, false) + "\n" +
 						"Tax No.  \t" + RmsHungary.getProviderTaxNumber(subject)	+  "\n" +
 						"Cat. No. \t" + RmsHungary.getProviderCateringNumber(subject)  + "\n" +
 						"System ID\t" + RmsHungary.getRmsSystemIdentifier(subject) 	+ "\n" +
@@ -190,8 +213,15 @@
 			} else {
 				desc = "\n\nSerial   \t" + formatSerial(serialNumberBigInteger)	+ "\n" +
 						"Validity \t" + Utils.getDateAsString(start.getTime()) + " - " + Utils.getDateAsString(end.getTime()) + "\n" +
+						"Status   \t" + describeValidity(validity, daysLeft, false) + "\n" +
 						"CN       \t" + subject;
 			}
+
+			// The colour of the details follows the validity of the certificate.
+			if (validity == VALIDITY_EXPIRING)
+				color = 0xffff9800; // oranzova pro varovani
+			else if (validity != VALIDITY_OK)
+				color = 0xfff44336; // cervena pro chybu
 
 		} catch (IOException e) {
 			desc = "\n\n" + getContext().getString(R.string.CAN_NOT_DISPLAY_CERTIFICATE);
@@ -224,6 +254,41 @@
 	}
 
 	/**
+	 * Classifies the certificate validity against now. The certificate is still valid at the
+	 * exact moment of notAfter and expires only after it.
+	 */
+	private static int getValidityState(Date start, Date end, long now) {
+		if (now < start.getTime())
+			return VALIDITY_NOT_YET_VALID;
+		if (now > end.getTime())
+			return VALIDITY_EXPIRED;
+		if (end.getTime() - now <= EXPIRY_WARNING_DAYS * DAY_MILLIS)
+			return VALIDITY_EXPIRING;
+		return VALIDITY_OK;
+	}
+
+	/**
+	 * Text of the status line; daysLeft is used only for VALIDITY_EXPIRING, where 0 means that
+	 * less than a day remains.
+	 */
+	private static String describeValidity(int state, long daysLeft, boolean czech) {
+		switch (state) {
+			case VALIDITY_NOT_YET_VALID:
+				return czech ? "zatím neplatný" : "not yet valid";
+			case VALIDITY_EXPIRED:
+				return czech ? "platnost vypršela" : "expired";
+			case VALIDITY_EXPIRING:
+				if (daysLeft == 0)
+					return czech ? "vyprší dnes" : "expires today";
+				if (czech)
+					return "vyprší za " + daysLeft + " " + (daysLeft == 1 ? "den" : daysLeft < 5 ? "dny" : "dní");
+				return "expires in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+			default:
+				return czech ? "platný" : "valid";
+		}
+	}
+
+	/**
 	 * prevede seriak na tvar 1F:FF:00:...
 	 * Pokud ma serial vic nez 10 bajtu, rozdeli se na dva radky.
 	 */
